The guide pager cannot be refreshed once it is built. Each position's inflated page is cached forever, and the pager is never told that a page is out of date. If the list of items changes, a page can keep showing the previous item's image, and cache entries for positions that no longer exist never go away. Callers need to hand the adapter a new list, or change the one they passed in and notify, and see the pager update. Pages whose image is unchanged should stay in place, without flicker or re-inflation.

Today the adapter takes its list in the constructor and never changes it. `instantiateItem` looks in `viewCache` by position and inflates only on a miss. It then sets the position tag, loads the item's image into the page and stores the view back under that position. The field comment says entries are never removed. That is fine for a fixed list, and it is how one inflated view per position is reused across swipes.

The trouble starts when the data changes. The adapter does not override `getItemPosition`. As far as I know, the base class then treats every page as unchanged. So calling `notifyDataSetChanged` makes the pager keep every page it has attached, and none of them is rebuilt. A page that stays attached keeps whatever image it loaded last. Even if that page is later destroyed and instantiated again, the cache still hands back the old view for that slot. Only the image load in `instantiateItem` would correct it, and that happens only once the page has scrolled out of range and back. There is also no way to swap in a new list, because `items` is only ever set in the constructor.

Take an example. The list has A (image a1), B (image b1) and C (image c1), page 1 is current, and all three pages are attached. The caller swaps B's image to b2 and notifies. Today nothing on screen changes: page 1 still shows b1, and with only three pages it may never be detached at all. After the change, the cache entry for position 1 is found to be stale and dropped. The pager is told that view no longer belongs anywhere, so it destroys it and instantiates a fresh page that loads b2. Pages 0 and 2 are reported unchanged and stay exactly as they are.

A second example: the list shrinks from [A, B, C] to [A, B]. Today the cache keeps a view under key 2 indefinitely, and the attached page for position 2 is reported unchanged. After the change, key 2 is dropped because it is at or beyond the new count. The page's view is then reported as gone, so the pager removes it. Positions 0 and 1 survive as long as their images still match.

To decide whether a cached page is still right, I compare only the image it was bound with against the current item's image. The image is the only thing the page displays. The URL, image and title used on tap are read from `items` at click time through the position tag. So a page whose image is unchanged is still correct even if its URL or title changed. Comparing object identity instead would be too strict: a caller that rebuilds the beans from fresh data would get every page torn down even when nothing visible changed. Comparing all three fields would rebuild pages for changes the page cannot show. I keep the bound image on the `BannerViewHolder`, which is already stored as the view's default tag. That way no second tag id is needed, and the holder remains the one place that knows about the page's contents. I set it in `instantiateItem` right after the image load, with `TextUtils.equals` as the comparison so null images compare sanely.

The pruning goes into an override of `notifyDataSetChanged` rather than only into a new setter. That covers both ways a caller might change data. They can pass a new list, or mutate the list they gave the constructor and then notify, as an ordinary `PagerAdapter` user would. The override walks the cache with an explicit `Iterator`, so entries can be removed while iterating. It drops an entry when its key is at or beyond `getCount()`, or when its bound image differs from the current item's image. Then it calls the superclass so the pager re-queries positions. The new setter just assigns `items` and calls `notifyDataSetChanged`. When the list is null, `getCount()` is already 0, so every entry is dropped and `items.get` is never reached.

`getItemPosition` then only has to ask whether the cache still holds this exact view under the view's tagged position. If it does, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it. I check the tag with `instanceof Integer` before unboxing so the method cannot throw. Answering from the cache keeps the cache and the attached views consistent by construction. A view is kept on screen exactly when the cache would hand that same view back for its slot.

I also considered clearing the whole cache on every change and returning `POSITION_NONE` for everything. That is simpler, but it re-inflates and reloads every page on each refresh, which makes the visible banner flicker for no reason. I also considered reusing cached views across shifted positions by searching for an item's new index. That needs identity semantics the beans probably do not offer, and it fights the cache being keyed by position.

Ordering inside the pager matters here. During its data-changed pass, the pager destroys the pages reported as `POSITION_NONE` before it populates again. Our `destroyItem` only removes the view from the container, and the stale view is already gone from the cache, so `instantiateItem` misses and inflates a new view. The old view, with its click listener, is simply dropped. The click listener itself needs no change. It already reads its position from the tag at click time and looks the item up in `items`, which now refers to whatever list is current.

Comments have to follow. The class header says `destroyItem` leaves views in the cache for the next visit, and the field comment says entries are never removed. The field comment becomes false, so I reword it, and I add to the class header. It should say that entries are dropped when a data change leaves them showing a different image or a position that no longer exists. The only new import is `java.util.Iterator`. The constructor and its signature stay as they are, so `new GuidePagerAdapter(context, details)` in `CSAdapter` compiles and behaves as today. The adapter behaves identically to now until someone notifies.

A test should pin down a few cases. After changing one item's image and notifying, `getItemPosition` returns `POSITION_NONE` for that page's view and `POSITION_UNCHANGED` for the others. After shrinking the list, the view at the removed position gets `POSITION_NONE`. After a change that only touches URL or title, every page is unchanged, yet tapping the page opens the new URL. Passing null to the setter should leave `getCount()` at 0 with no exception.

@@ -4,6 +4,8 @@
  * instantiateItem tags each view with its position so that the one click listener, created at
  * inflation, reads the right item. destroyItem only detaches the view, which stays in the cache
  * for the next visit to that position.
+ * The items can be replaced, or changed in place followed by notifyDataSetChanged. Only pages
+ * whose position is gone or whose image changed are rebuilt; the others stay where they are.
  */
 package com.tx.yyyc.adapter;
 
@@ -21,6 +23,7 @@
 import com.tx.yyyc.helper.WebJumper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +32,44 @@
         private List<BaseCSItem> items;
         private Context context;
         /**
-         * Keyed by page position. Entries are never removed, so a view inflated once is reused
-         * whenever that position is instantiated again.
+         * Keyed by page position. A view inflated once is reused whenever that position is
+         * instantiated again, until a data change leaves the position out of range or gives it an
+         * item with a different image; such entries are dropped in notifyDataSetChanged.
          */
         private Map<Integer,View> viewCache = new HashMap<>();
 
         public GuidePagerAdapter(Context context, List<BaseCSItem> items) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Replaces the pages shown by the pager and refreshes it. Pages whose image is unchanged
+         * stay in place; a null list empties the pager.
+         */
+        public void setItems(List<BaseCSItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops cached pages whose position no longer exists or whose item now has a different
+         * image, then lets the pager ask again which pages are still valid.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            int count = getCount();
+            Iterator<Map.Entry<Integer, View>> iterator = viewCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, View> entry = iterator.next();
+                int position = entry.getKey();
+                BannerViewHolder holder = (BannerViewHolder) entry.getValue().getTag();
+                if (position >= count
+                        || !TextUtils.equals(holder.boundImage, items.get(position).getImage())) {
+                    iterator.remove();
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -49,6 +82,18 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while the cache still holds this very view for its position;
+            // notifyDataSetChanged removes the entries that have gone stale.
+            View view = (View) object;
+            Object tag = view.getTag(R.id.itemView_tag);
+            if (tag instanceof Integer && viewCache.get(tag) == view) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -77,8 +122,12 @@
             } else {
                 bannerViewHolder = (BannerViewHolder) itemView.getTag();
             }
+            String image = items.get(position).getImage();
             itemView.setTag(R.id.itemView_tag, position);
-            ImageUtils.loadImage(context, items.get(position).getImage(), bannerViewHolder.getBannerImage());
+            ImageUtils.loadImage(context, image, bannerViewHolder.getBannerImage());
+            // Remembered so that a later data change can tell whether this page still shows the
+            // right image.
+            bannerViewHolder.boundImage = image;
             viewCache.put(position,itemView);
             container.addView(itemView,0);
 
@@ -96,6 +145,9 @@
 
             private ImageView bannerImage;
 
+            /** The image last loaded into this page, compared against the items on data changes. */
+            private String boundImage;
+
             private BannerViewHolder(View itemView) {
                 this.itemView = itemView;
             }
